Option 79 carries the SLP service scope list, which is a comma-separated set of scope names, but the class only exposes it as one opaque string. Anyone who wants to list, add, remove or check a single scope has to split and rebuild the text by hand. Nothing checks that a scope name is legal, so a name containing a comma or other reserved character quietly corrupts the list. The class should let callers work with individual scopes and reject invalid names. The stored bytes and the existing string accessors must behave exactly as they do today.

Today Option79 holds either the raw option bytes in `data` or a decoded `scope` string. `init()` turns the whole byte array into one string with the platform default charset. `getByteArray()` goes the other way and caches the result until `setServiceScopeString` clears `data`. At no point does the class know that the string is a list. `getServiceScopeString()` hands back whatever text is there, for example "sales, eng,,Lab". Callers in the UI probably do the splitting themselves or don't do it at all. The dialog code builds options straight from a user-entered `str` and reads them back with `getServiceScopeString()`, so any structure lives outside this class.

The gap matters because a service scope list has rules that belong with the option itself. Entries are separated by commas. Scope names are compared without regard to case. Some characters may not appear in a name at all. A name typed as "a,b" silently becomes two scopes. A name with a control character or with one of the reserved characters produces an option that SLP agents will probably reject. None of this is caught today.

The format itself cannot change. The bytes written by `getByteArray()` and the string returned by `getServiceScopeString()` and `toString()` are what saved data and servers depend on. So the new behaviour must sit on top of the existing scope string. Splitting happens when a caller asks for the scopes, and joining produces an ordinary comma-separated string that goes back through `setServiceScopeString`. That way the caching logic in `getByteArray()` and the lazy parse in `init()` stay as they are, and every path still ends in the same `scope`/`data` pair.

I considered a second field holding a parsed list alongside `scope`. It would need its own invalidation wherever `data` or `scope` changes, in `initialize`, `initialize(String)` and `setServiceScopeString`, and would duplicate the lazy-init dance. Parsing on demand from `getServiceScopeString()` is cheap for lists this small. It keeps a single source of truth and reuses the existing `initDone` handling, so a byte-constructed option is still decoded at most once.

The public additions are a constructor taking a `String[]`, a matching `initialize(String[])`, `getServiceScopes()`, `setServiceScopes(String[])`, `addServiceScope`, `removeServiceScope`, `containsServiceScope`, and a static `isValidScope`. Two constants are added: `SCOPE_SEPARATOR` is public so callers can format lists consistently, and the reserved character set stays private. Two private helpers do the work: `splitScopes` and `joinScopes`, with a small `indexOfScope` for case-insensitive duplicate checks. The imports gain `java.util.ArrayList` and `java.util.List`. I use raw collection types and `StringBuffer` to match the pre-generics style the rest of this code seems to use.

Splitting walks the string with `indexOf` on the separator. It trims each piece and skips empty ones, so "sales, eng,,Lab" yields three scopes: "sales", "eng" and "Lab". The loop runs while `start <= list.length()`, which handles a trailing separator. For "a," the first pass takes "a", the second pass takes the empty tail and drops it, and then `start` is 3 and the loop ends. A null or empty string gives an empty array, never null.

Validation in `isValidScope` rejects null, blank names, characters below 0x20, 0x7f, and anything in the reserved set "(),\\!<=>~;*+". The comma is in that set, so a valid name can never contain the separator. That is what makes the joined string split back into exactly the names that went in. Whitespace at the ends is trimmed rather than rejected, matching how splitting treats it.

`joinScopes` validates every entry and throws `IllegalArgumentException` naming the bad value. It trims entries and keeps only the first of any names that differ only in case. A null array and an empty array both produce "". I chose the empty string deliberately, because `getByteArray()` calls `scope.getBytes()` and a null scope would fail there. Validation happens before anything is assigned. A failing `setServiceScopes` or `initialize(String[])` therefore leaves the object untouched, and a failing constructor simply does not produce an object.

The mutators need care with existing data that may not satisfy the new rules. A list loaded from bytes might already contain, say, "a(b". If `addServiceScope` re-joined all current entries through `joinScopes`, it would throw on that old entry even though the caller passed a perfectly good name. So `addServiceScope` validates only the new name. It returns false if the name is already present, ignoring case. Otherwise it appends the separator and the trimmed name to the current string unchanged. `removeServiceScope` rebuilds the list from the split entries without revalidating. It writes back only if something matched, so a miss leaves the stored string and cached bytes alone. `containsServiceScope` returns false for null rather than throwing.

Here is an example. An option built from the bytes of "sales, eng,,Lab" behaves as follows. `getServiceScopeString()` returns "sales, eng,,Lab" now and afterwards, and `getByteArray()` returns the same bytes it was built from. `getServiceScopes()` gives {"sales", "eng", "Lab"}. `addServiceScope("lab")` returns false and changes nothing. `addServiceScope("ops")` returns true, and the string becomes "sales, eng,,Lab,ops". `removeServiceScope("ENG")` then returns true and leaves "sales,Lab,ops", so the removal also normalises the surviving entries. `getByteArray()` now encodes "sales,Lab,ops", because `setServiceScopeString` cleared `data`.

Here is a second example. `new Option79(new String[] {" web ", "WEB", "db"})` yields the scope string "web,db". `new Option79(new String[] {"a,b"})` throws `IllegalArgumentException` instead of silently creating two scopes.

There is one interaction with the lazy parse. If `setServiceScopeString` runs on a byte-built option before anything read it, `initDone` stays false but `data` is null. A later `getServiceScopeString()` calls `init()`, which returns early and keeps the new scope. The existing comment on `setServiceScopeString` already describes this, so it stays correct. The new mutators all go through that setter, so they inherit the same guarantee.

Existing callers are unaffected. `new Option79()`, `new Option79(curBytes)` and `new Option79(str)` resolve to the same overloads as before, because the new `String[]` overload could only matter for a bare `null` literal, which was already ambiguous between `byte[]` and `String`. `getServiceScopeString()` returns identical text. The class comment gains a sentence about list handling, and nothing else in the existing comments becomes false.

Tests should cover several points. Splitting should handle empty entries, surrounding whitespace and a trailing separator. `isValidScope` should reject every reserved character, control characters and blanks. Adding should be case-insensitive and should return false for duplicates. Adding to a list that already holds an invalid entry should append without throwing. A remove that misses should leave `getByteArray()` returning the original array. A round trip through `setServiceScopes` and `getServiceScopes` should preserve order and drop case-insensitive duplicates. A failing `setServiceScopes` should leave the previous scope intact.

@@ -5,14 +5,28 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements the option 79 representation specific to service scope.
+ * The service scope is a list of scope names separated by commas; the class
+ * offers access both to the whole list string and to the individual scopes.
  */
 
 public class Option79 implements DataObject {
 
   public static int US_ASCII = 3;
+
+  /**
+   * Separator between the individual scopes of a scope list.
+   */
+  public static final char SCOPE_SEPARATOR = ',';
+
+  /**
+   * Characters which may not appear inside a single scope name.
+   */
+  private static final String RESERVED_SCOPE_CHARS = "(),\\!<=>~;*+";
 
   public Option79() {
     initialize();
@@ -31,6 +45,16 @@
 
   public Option79(String data) {
     initialize(data);
+  }
+
+  /**
+   * A constructor for this class.
+   *
+   * @param scopes  the individual scopes which make up the service scope list
+   * @throws IllegalArgumentException if one of the scopes is not a valid scope
+   */
+  public Option79(String[] scopes) {
+    initialize(scopes);
   }
 
 
@@ -75,6 +99,18 @@
       initDone = true;
 
       scope = dataStr;
+   }
+
+
+   /**
+    * Initializes member data from a list of individual scopes. The scopes are
+    * validated, trimmed and joined into a single scope list string.
+    *
+    * @param scopes the individual scopes, may be null or empty for no scope
+    * @throws IllegalArgumentException if one of the scopes is not valid
+    */
+   public void initialize(String[] scopes) {
+      this.initialize(joinScopes(scopes));
    }
 
 
@@ -102,6 +138,79 @@
    }
 
 
+   /**
+    * Splits a scope list string into its trimmed, non-empty scopes.
+    */
+   private static String[] splitScopes(String list) {
+      List scopes = new ArrayList();
+
+      if (null == list) {
+         return new String[0];
+      }
+
+      int start = 0;
+      while (start <= list.length()) {
+         int end = list.indexOf(SCOPE_SEPARATOR, start);
+         if (end < 0) {
+            end = list.length();
+         }
+
+         String entry = list.substring(start, end).trim();
+         if (entry.length() > 0) {
+            scopes.add(entry);
+         }
+
+         start = end + 1;
+      }
+
+      return (String[]) scopes.toArray(new String[scopes.size()]);
+   }
+
+
+   /**
+    * Validates, trims and joins scopes into a scope list string. Scopes which
+    * differ only in case are kept once. A null array gives an empty list.
+    */
+   private static String joinScopes(String[] scopes) {
+      StringBuffer list = new StringBuffer();
+      List seen = new ArrayList();
+
+      if (null == scopes) {
+         return "";
+      }
+
+      for (int i = 0; i < scopes.length; i++) {
+         if (!isValidScope(scopes[i])) {
+            throw new IllegalArgumentException("Invalid service scope: " + scopes[i]);
+         }
+
+         String entry = scopes[i].trim();
+         if (indexOfScope(seen, entry) >= 0) {
+            continue;
+         }
+
+         seen.add(entry);
+         if (list.length() > 0) {
+            list.append(SCOPE_SEPARATOR);
+         }
+         list.append(entry);
+      }
+
+      return list.toString();
+   }
+
+
+   private static int indexOfScope(List scopes, String name) {
+      for (int i = 0; i < scopes.size(); i++) {
+         if (((String) scopes.get(i)).equalsIgnoreCase(name)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+
   /**
    * Returns the String representation of member data.
    *
@@ -152,6 +261,16 @@
      return scope;
   }
 
+  /**
+   * Returns the individual scopes of the service scope list. Entries are
+   * trimmed, and empty entries are skipped.
+   *
+   * @return the scopes in list order, never null
+   */
+  public String[] getServiceScopes() {
+     return splitScopes(getServiceScopeString());
+  }
+
   public void setServiceScopeString(String scopeStr) {
 
      // With data cleared, a later init() returns early, so the scope set here is kept.
@@ -159,6 +278,118 @@
      data = null;
   }
 
+  /**
+   * Replaces the service scope list with the given scopes.
+   *
+   * @param scopes the individual scopes, may be null or empty for no scope
+   * @throws IllegalArgumentException if one of the scopes is not valid
+   */
+  public void setServiceScopes(String[] scopes) {
+     setServiceScopeString(joinScopes(scopes));
+  }
+
+  /**
+   * Appends a scope to the list unless it is already present, ignoring case.
+   *
+   * @return true if the scope was added
+   * @throws IllegalArgumentException if the scope is not valid
+   */
+  public boolean addServiceScope(String name) {
+     if (!isValidScope(name)) {
+        throw new IllegalArgumentException("Invalid service scope: " + name);
+     }
+
+     if (containsServiceScope(name)) {
+        return false;
+     }
+
+     String list = getServiceScopeString();
+     if (null == list || list.trim().length() == 0) {
+        setServiceScopeString(name.trim());
+     }
+     else {
+        setServiceScopeString(list + SCOPE_SEPARATOR + name.trim());
+     }
+
+     return true;
+  }
+
+  /**
+   * Removes every scope matching the given name, ignoring case.
+   *
+   * @return true if a scope was removed
+   */
+  public boolean removeServiceScope(String name) {
+     String[] current = getServiceScopes();
+     StringBuffer list = new StringBuffer();
+     boolean removed = false;
+
+     if (null == name) {
+        return false;
+     }
+
+     for (int i = 0; i < current.length; i++) {
+        if (current[i].equalsIgnoreCase(name.trim())) {
+           removed = true;
+           continue;
+        }
+
+        if (list.length() > 0) {
+           list.append(SCOPE_SEPARATOR);
+        }
+        list.append(current[i]);
+     }
+
+     if (removed) {
+        setServiceScopeString(list.toString());
+     }
+
+     return removed;
+  }
+
+  /**
+   * Checks whether the list contains the given scope, ignoring case.
+   */
+  public boolean containsServiceScope(String name) {
+     String[] current = getServiceScopes();
+
+     if (null == name) {
+        return false;
+     }
+
+     for (int i = 0; i < current.length; i++) {
+        if (current[i].equalsIgnoreCase(name.trim())) {
+           return true;
+        }
+     }
+
+     return false;
+  }
+
+  /**
+   * Checks whether a name may be used as a single scope: it must not be blank
+   * and must hold no control or reserved characters.
+   */
+  public static boolean isValidScope(String name) {
+     if (null == name) {
+        return false;
+     }
+
+     String entry = name.trim();
+     if (entry.length() == 0) {
+        return false;
+     }
+
+     for (int i = 0; i < entry.length(); i++) {
+        char c = entry.charAt(i);
+        if (c < 0x20 || c == 0x7f || RESERVED_SCOPE_CHARS.indexOf(c) >= 0) {
+           return false;
+        }
+     }
+
+     return true;
+  }
+
   private byte[] data;
   private String scope;
   private int charCode;
